The select-audio binding takes every view it is handed. Its own header says `main` is the root the upgrade overlay is added to, but nothing holds to that. A view that is missing, or that belongs to another inflated hierarchy, is also taken without complaint. The loading bar, folder title, folder list and banner are reached later from loader jobs and click handlers. A wrong or detached view therefore fails silently, or crashes far from the real cause. Building the binding should fail at once, with a message that names the offending view, when the views do not belong to the one select-audio layout.

Today the constructor takes sixteen views and copies them into final fields. It also sets six alias fields: `imgArrow`, `layoutEmpty`, `layoutFolders`, `layoutLoading`, `proBanner` and `tvFolderName`, each pointing at the same object as its counterpart. It checks nothing. `getRoot` returns `root`. The header comment says `main` is the root and that the upgrade overlay is added to it. So two parameters are supposed to be one view, and the code never compares them.

That gap matters because of how the binding is used. The activity does the lookups itself and passes the results in positionally. The parameter list has three `ConstraintLayout`s, three `ImageView`s, three `RecyclerView`s, two `LinearLayout`s and three `TextView`s side by side, so a slip is easy.

Some other code reaches these views well after construction, through the activity's binding. The clear-list job hides `layoutLoading`. The update job sets the folder name on `tvFolderName`. A callback holder hides `layoutBannerAdAudio` and `textAdLoading`. If any of these was found in a layout inflated a second time, or was never found at all, nothing goes wrong until one of those jobs runs. Then a view nobody sees is updated, or a NullPointerException comes from a loader class that has nothing to do with the lookup. In the same way, if `main` and `root` differ, the overlay lands in a different container from the one `getRoot` reports.

The fix belongs in the constructor, because that is the only point where every view is in hand together. I want two rules. First, `main` must be the very same object as `root`, which is exactly what the header already promises. Second, every other view must be present and must sit somewhere beneath `root` in the view tree. A view fails the second rule if it is null or if its parent chain never reaches `root`. The exception names the parameter, so the stack trace points straight at the lookup that went wrong.

The code itself suggests one alternative: give the class a static bind method that does the lookups from `root` by id. That would move the lookup out of the activity, which the header describes as the activity's own job. It would also need the app's resource ids, which this class does not reference anywhere. I keep the constructor and its signature, so the Kotlin call that builds the binding still compiles unchanged.

I also considered checking only for null. That would catch a missing view, but not a view from a detached or duplicate hierarchy. The detached case is the one that fails silently, so the ancestry walk is the important half.

The walk itself is a small private static helper. It takes `root`, the view and its name. It throws NullPointerException with "Missing required view: " plus the name when the view is null. Otherwise it climbs `getParent()` until it reaches `root` or runs out. If it never reaches `root`, it throws IllegalArgumentException saying the named view is not inside the activity_select_audio root view.

Climbing needs `ViewParent`, so that import comes with it. Comparing by identity is right here, since "inside root" is a question about the tree. The root itself must not go through the helper: its parent chain starts above it and would never meet it. So `root` gets its own null check, and `main` gets the identity check against `root`.

The order of the checks matters in one case. If both `root` and `main` were null, `main != root` would be false and would let them through. The null check on `root` therefore runs first. All checks come before any field is assigned, so a rejected binding is never partly built.

Two examples. First, the activity passes the same layout for `root` and `main`, and all fourteen other views were found through that layout. Today that builds. With the checks it still builds, because each parent chain reaches `root`, and every field and alias holds the same object as before. Second, `rvFolder` comes from a layout inflated separately and never attached, so its `getParent()` is null. Today construction succeeds, and `layoutFolders` later points at a list no one can see. With the checks, construction throws IllegalArgumentException with the message "rvFolder is not inside the activity_select_audio root view".

Other things follow. The header comment gains a sentence stating the rule, and `root` and `main` get short javadoc that says what they must be. The aliases need no change, because they are copied from parameters that have already passed. A test should cover three cases: one layout with every view inside builds fine; a null `tvFolder` gives NullPointerException naming `tvFolder`; a `main` distinct from `root` gives IllegalArgumentException. It should also check that a view whose parent chain stops short of `root` is rejected by name.

@@ -2,10 +2,14 @@
  * Views of activity_select_audio for SelectAudioActivity, which looks them up itself and passes them
  * in (main is the root, which the upgrade overlay is added to). The audio loaders and click handlers
  * reach the folder list, arrow, loading bar, empty view, folder title and banner under their own names.
+ * The constructor rejects a main that is not the root, and any other view that is missing or does not
+ * sit inside the root, naming the view, so a mixed-up lookup fails at once instead of leaving the
+ * loaders to update views that are not on screen.
  */
 package app.binding.batch;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SelectAudioBinding implements ViewBinding {
+  /** The activity_select_audio layout; every other view lies inside it. */
   public final ConstraintLayout root;
 
   public final ImageView ivArrow;
@@ -28,6 +33,7 @@
 
   public final LinearLayout layoutShowFolder;
 
+  /** The same view as root, which the upgrade overlay is added to. */
   public final ConstraintLayout main;
 
   public final ProgressBar progressBar;
@@ -66,7 +72,31 @@
   /** The same view as tvFolder, under the name other helpers use. */
   public final TextView tvFolderName;
 
+  /**
+   * Takes the views of activity_select_audio. main must be root itself, and every other view must be
+   * non-null and lie inside root; otherwise this throws, naming the offending view.
+   */
   public SelectAudioBinding(ConstraintLayout root, ImageView ivArrow, ImageView ivExit, ImageView ivFolder, FrameLayout layoutBannerAdAudio, LinearLayout layoutShowFolder, ConstraintLayout main, ProgressBar progressBar, RecyclerView rvAudio, RecyclerView rvAudiosSelected, RecyclerView rvFolder, TextView textAdLoading, TextView textStart, TextView tvFolder, LinearLayout viewNoMedia, ConstraintLayout viewSelected) {
+    if (root == null) {
+      throw new NullPointerException("Missing required view: root");
+    }
+    if (main != root) {
+      throw new IllegalArgumentException("main must be the root view of activity_select_audio");
+    }
+    requireInRoot(root, ivArrow, "ivArrow");
+    requireInRoot(root, ivExit, "ivExit");
+    requireInRoot(root, ivFolder, "ivFolder");
+    requireInRoot(root, layoutBannerAdAudio, "layoutBannerAdAudio");
+    requireInRoot(root, layoutShowFolder, "layoutShowFolder");
+    requireInRoot(root, progressBar, "progressBar");
+    requireInRoot(root, rvAudio, "rvAudio");
+    requireInRoot(root, rvAudiosSelected, "rvAudiosSelected");
+    requireInRoot(root, rvFolder, "rvFolder");
+    requireInRoot(root, textAdLoading, "textAdLoading");
+    requireInRoot(root, textStart, "textStart");
+    requireInRoot(root, tvFolder, "tvFolder");
+    requireInRoot(root, viewNoMedia, "viewNoMedia");
+    requireInRoot(root, viewSelected, "viewSelected");
     this.root = root;
     this.ivArrow = ivArrow;
     this.ivExit = ivExit;
@@ -95,4 +125,17 @@
   public View getRoot() {
     return root;
   }
+
+  private static void requireInRoot(View root, View view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: " + name);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    if (parent != root) {
+      throw new IllegalArgumentException(name + " is not inside the activity_select_audio root view");
+    }
+  }
 }
